The member list for a docbase group includes every name in users_names, including accounts that are inactive or locked in the docbase. Those people cannot sign in to take part in a review, yet they are offered as reviewers. The member list should give only users who can currently log in. It should still keep the order in which users are first met and list each user once.

Today getDocumentumGroupMembers collects user names from the group's users_names and, with traverseGroups, from every nested group, into a LinkedHashSet. It then turns each name into an ExternalGroupMemberDTO. The names come straight from the group rows and nothing looks at dm_user, so a user whose account is disabled is returned like any other. A review started from that list invites people who cannot log in. I want one more step between collecting the names and building the DTOs. That step drops every collected user whose dm_user row has user_state other than 0, which covers the inactive and locked states.

I do the check once, after addGroupMembers has finished, and not inside the recursion. Checking per group would query the same user repeatedly when they sit in several nested groups. It would also open a second collection while a group collection might still be in use, and the existing comment carefully keeps to one open collection at a time. A single query per user would also work, but for a large group that is many round trips. So I query dm_user with an IN list of names and remove whatever comes back. Each batch's collection is closed in a finally block before the next one opens. The batches hold at most USER_BATCH_SIZE names, set to 100, so the DQL for a big group stays a reasonable length. User names can contain quotes, so I quote them with addQuotes2, which doubles them, as addGroupMembers already does for group names. The session is now fetched once and passed to both steps. dispose still runs in the existing finally.

The query asks only for users that are not active, and I remove only those. A name in users_names that has no dm_user row is therefore kept, as it is today. An empty set runs no query at all, because the batch loop does not iterate. Removing from the LinkedHashSet keeps the relative order of the remaining names. So the first-seen order and the "once per user" promise still hold, and only the Javadoc of getDocumentumGroupMembers needs its wording narrowed to active users. The GroupService signatures do not change, so the controller that creates a GroupImpl keeps compiling and calling it the same way. It simply gets fewer members when some are disabled.

As an example, take a group with users_names "Alice Reviewer" (user_state 0) and "Bob Author" (user_state 1). Today the result is two members, "Alice Reviewer" then "Bob Author". With the new step the batch query returns "Bob Author", so the result is the single member "Alice Reviewer". A group of 250 active users gives three dm_user queries of 100, 100 and 50 names, and the result is unchanged.

A test should pin down several cases. An inactive and a locked user are both dropped. An active user who appears in two nested groups is still listed once, in first-seen order. A name with a quote in it survives the IN list. A group larger than one batch is filtered across every batch.

@@ -22,9 +22,12 @@
  */
 public class GroupImpl implements GroupService {
 
+  /** How many user names one dm_user query checks at most. */
+  private static final int USER_BATCH_SIZE = 100;
+
   /**
-   * Gives each user of the group once, in the order first met. The session is disposed even when a
-   * query fails.
+   * Gives each active user of the group once, in the order first met; inactive or locked users are
+   * left out. The session is disposed even when a query fails.
    */
   @Override
   public ExternalGroupMemberDTO[] getDocumentumGroupMembers(LoginContextService loginContext, String grouprid,
@@ -36,8 +39,11 @@
       // A user met in several nested groups stays once, in first-seen order, e.g. "Alice Reviewer"
       // then "Bob Author".
       Set<String> userNames = new LinkedHashSet<>();
-      addGroupMembers(loginContext.getLoginSession(), "r_object_id = " + DCTMUtils.addQuotes(grouprid),
-          traverseGroups, userNames, new HashSet<>());
+      IDfSession sess = loginContext.getLoginSession();
+      addGroupMembers(sess, "r_object_id = " + DCTMUtils.addQuotes(grouprid), traverseGroups, userNames,
+          new HashSet<>());
+      // Users that are inactive or locked cannot take part in a review, so they are left out.
+      removeInactiveUsers(sess, userNames);
 
       List<ExternalGroupMemberDTO> members = new ArrayList<>();
       for (String userName : userNames) {
@@ -50,6 +56,33 @@
     }
     finally {
       loginContext.dispose();
+    }
+  }
+
+  /**
+   * Removes the users whose user_state is not 0, that is who are inactive or locked. Names without a
+   * dm_user stay. The names are checked in batches so the DQL stays short for large groups.
+   */
+  private void removeInactiveUsers(IDfSession sess, Set<String> userNames) throws DfException {
+    List<String> names = new ArrayList<>(userNames);
+    for (int start = 0; start < names.size(); start += USER_BATCH_SIZE) {
+      StringBuilder inList = new StringBuilder();
+      for (String userName : names.subList(start, Math.min(start + USER_BATCH_SIZE, names.size()))) {
+        if (inList.length() > 0) {
+          inList.append(", ");
+        }
+        inList.append(DCTMUtils.addQuotes2(userName));
+      }
+      IDfCollection coll = query(sess, "select user_name from dm_user where user_state <> 0 and user_name in ("
+          + inList + ")");
+      try {
+        while (coll.next()) {
+          userNames.remove(coll.getString("user_name"));
+        }
+      }
+      finally {
+        coll.close();
+      }
     }
   }
 
